The PDF tests are weak just where they should help most. If opening a PDF yields no text, the page check dies with a NullPointerException instead of failing with a statement of what went wrong. The missing-plugin test does the same when no dialog appears or its button starts nothing. The page check also accepts pages in the wrong order, which matters for an app that reads documents through from start to end. These tests should fail with a clear message in each case, and should verify that pages arrive in document order.

The conversion test opens a two-page PDF and passes the result to assertTrue, with the text itself as the message. The comment above it promises that a failure shows what the conversion produced. That holds for text that lacks a page, but not for the plainest failure, where there is no text at all.

The cause is evaluation order. Java works out both arguments before assertTrue runs, so with text equal to null the call text.contains("Page one text.") throws first. Null is not an exotic value here: the same test expects exactly that from open when the file is broken. So a conversion that wrongly fails on a good PDF shows up as a NullPointerException in the test code, and the reader has to work back from a stack trace to learn that nothing was read.

The second weakness is what the condition accepts. Two contains calls joined by && say that both strings occur somewhere, not where. Take a result of "Page two text.", a newline and "Page one text.". Both calls return true and the test passes, although a listener would hear the document backwards. For text that is spoken in sequence, page order is part of the result, so I want it pinned.

I put both concerns in a small helper, assertPages, which takes the converted text and the expected pages. It first asserts that the text is not null, with a message saying no text was read from the PDF. Then it walks through the expected pages, searching for each with indexOf from the point where the previous match ended. A page that is not found from there fails, and the message names that page and includes the whole converted text, so the comment's promise is kept.

With the swapped text above, "Page one text." is found at index 15 and the search moves on to 29. Looking for "Page two text." from there gives -1, so the assertion fails. With the pages in the right order and one newline between them, the first match is at 0, the search continues from 14, the second match is at 15, and the check passes. With null, the first assertion fails with its own message and indexOf is never reached.

I considered comparing the whole text with assertEquals, which would cover order as well. That would also fix whatever the conversion puts between pages, such as line breaks or blank lines, and the present check deliberately leaves that open. Searching forward keeps the same freedom about separators while demanding everything the contains calls demanded. Simply adding a null check in front of the old condition would cure the crash but leave the order unchecked.

Two pages that are already in natural order are thin evidence for ordering, because a result sorted by some property of the text could still look right. I therefore add a case of its own whose pages read two, three, one. A conversion that put the pages in counting order or in alphabetical order would not satisfy that. It uses the same plugin version and provider setup as the existing case, and it is a separate test so that it does not depend on what an earlier open left behind. All the strings are distinct, so a match cannot be confused with another page.

The broken-file check stays as it is. It expects null, and assertNull already reports the value it got when that expectation fails, so the helper has no place there. It also remains in the same test after a successful open, which means the null has to come from the second file rather than from a player that never had any text.

The missing-plugin test has the same flaw in two spots. It takes the latest dialog and calls findViewById on it straight away, so if no dialog was shown the outcome is a NullPointerException. At the end it calls getData directly on the next started activity, which is null when the positive button starts nothing. I assert each object before using it, with a message that says which step did not happen. For the second I hold the intent in a local, since asking for the next started activity consumes it and a second call would not return the same one. The comparisons of the dialog text and the store address keep their expected values.

All of this touches test code only, and no existing expectation is loosened. The one stricter demand on the app is page order. The conversion very probably meets it already, since walking the pages from first to last is the natural way to extract them, but the new case still has to be run to confirm it. If it fails, that is a real defect in reading PDFs and not a reason to relax the check.

@@ -1,6 +1,7 @@
 package com.ralderel.talktext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,24 @@
         return App.player.getSourceText();
     }
 
+    /** Checks that the converted text holds every page's line, in the order given. */
+    private static void assertPages(String text, String... pages)
+    {
+        // A failed conversion leaves no text at all; say so instead of running into a
+        // NullPointerException below.
+        assertNotNull("no text was read from the PDF", text);
+        // Each page is searched for after the end of the one before it, so swapped pages fail
+        // just as missing ones do.
+        int from = 0;
+        for (String page : pages)
+        {
+            int at = text.indexOf(page, from);
+            // The text is part of the message, so a failure shows what the conversion produced.
+            assertTrue("\"" + page + "\" is missing or out of order in: " + text, at >= 0);
+            from = at + page.length();
+        }
+    }
+
     @Test
     public void aPdfIsReadThroughThePlugin() throws Exception
     {
@@ -100,14 +119,24 @@
         // open convert the PDF.
         install(3);
         Robolectric.setupContentProvider(PdfPluginProvider.class, PdfPluginProvider.AUTHORITY);
-        String text = open(pdf("Page one text.", "Page two text."));
-        // The text is the assertion message, so a failure shows what the conversion produced.
-        assertTrue(text, text.contains("Page one text.") && text.contains("Page two text."));
+        String[] pages = {"Page one text.", "Page two text."};
+        assertPages(open(pdf(pages)), pages);
 
         // a file the plugin can't convert gives no text
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes(StandardCharsets.US_ASCII));
         assertNull(open(Uri.fromFile(broken)));
+    }
+
+    @Test
+    public void thePagesOfAPdfKeepTheirOrder() throws Exception
+    {
+        install(3);
+        Robolectric.setupContentProvider(PdfPluginProvider.class, PdfPluginProvider.AUTHORITY);
+        // The lines are neither in counting nor in alphabetical order, so only a text that
+        // follows the document's own page order passes.
+        String[] pages = {"Page two text.", "Page three text.", "Page one text."};
+        assertPages(open(pdf(pages)), pages);
     }
 
     @Test
@@ -147,13 +176,18 @@
         // dialog instead of text.
         open(pdf("Text."));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // There is no latest dialog if the activity showed none, so that is checked before the
+        // dialog's message is read.
+        assertNotNull("no dialog was shown for the missing plugin", dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.need_install_pdfplugin_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button should start a store details view for the plugin's package, which
         // the next started activity shows.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=com.ralderel.pdfplugin"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // Taking the next started activity consumes it, so the intent is kept for both checks.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
+        assertEquals(Uri.parse("market://details?id=com.ralderel.pdfplugin"), store.getData());
     }
 }
